A sensor id wider than 16 bits is silently cut down when a pair or forget message is built, so the command can reach a different sensor than the one asked for. Such ids, and negative ones, should be refused with an IllegalArgumentException; valid ids must encode as today.

Both encoders write the sensor id as sensorId & 0xFFFF. The field on the wire is 16 bits, so the mask makes any int fit, but it does so by changing which sensor the message names. Asking to pair 0x12345 produces a well-formed request for 0x2345, and asking to forget it produces a forget for 0x2345. The connection code passes its sensorId straight into encodeReq for both pairing and forgetting and reports the outcome through success(), so a truncated id could probably come back as a success for the wrong sensor.

The encoder is the right place to stop this, because it is where the 16-bit limit comes from and where the information is lost. Widening the field would break the message layout, so that is out. Returning null would only hand a missing byte array to the write path, which probably fails later and less clearly. An IllegalArgumentException carrying the offending id is direct, and since the bytes are built before they are handed to the write command, nothing goes out. I put the range test in one small private method used by both encoders, so request and response cannot drift apart.

The accepted range is 0 to 0xFFFF inclusive. With 0x2345 or 0xFFFF the mask changes nothing, so those ids are written exactly as now. With 0x12345 the present code writes 0x2345, while the new code throws. With -1 the present code writes 0xFFFF, which names sensor 65535 and not the value the caller holds, so I refuse negatives too. The one thing to check is whether any caller keeps ids in a signed short and relies on the mask to undo the sign; such a caller would have to convert first.

The remark in encodeReq saying that only the low 16 bits are sent stops being true, so it gives way to a statement of the limit. Tests should pin the bytes for 0 and 0xFFFF in both encoders, and the exception for 0x10000, 0x12345 and -1, with the pair flag both true and false.

@@ -129,13 +129,25 @@
         }
     }
     
+    /**
+     * The message carries the sensor id in 16 bits. An id outside 0 to 0xFFFF is refused, because
+     * sending only its low bits would name a different sensor.
+     */
+    private static int checkSensorId(int sensorId) {
+        if (sensorId < 0 || sensorId > 0xFFFF) {
+            throw new IllegalArgumentException("sensorId does not fit in 16 bits: " + sensorId);
+        }
+        return sensorId;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if sensorId is outside 0 to 0xFFFF, as does encodeRsp.
+     */
     public static byte[] encodeReq(int sensorId, boolean pair) {
         final Encoder encoder = new Encoder();
         
         encoder.uint8(OpCode.PAIR_FORGET.getCode());
-        // Only the low 16 bits are sent. For example, 0x12345 is written as 0x2345, and decodeReq
-        // then yields 0x2345.
-        encoder.uint16(sensorId & 0xFFFF);
+        encoder.uint16(checkSensorId(sensorId));
         encoder.bool(pair);
         
         return encoder.toByteArray();
@@ -145,7 +157,7 @@
         final Encoder encoder = new Encoder();
         
         encoder.uint8(OpCode.PAIR_FORGET.getCode());
-        encoder.uint16(sensorId & 0xFFFF);
+        encoder.uint16(checkSensorId(sensorId));
         encoder.bool(pair);
         // result must be non-null, since its code is read here.
         encoder.uint8(result.getCode());
